When the server answers 401, this interceptor wipes the stored session and reopens the login screen, whatever request got the 401. So a 401 on a request sent before a fresh login, with the old token, logs out the new session. Several requests failing together open the login screen once each. A 401 on a request sent with no token, such as a failed sign-in, clears preferences and restarts the login screen under the user. Only a 401 for the session's current token should end the session. All other 401 responses should just go back to the caller.

Today `intercept` has two branches. If the login flag is set, it adds an Authorization header built from the stored "token" and forwards the request. If not, it forwards the request unchanged. Both branches react to a 401 the same way: they call `clearPrefs()` and start `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing checks whether the 401 belongs to the session that is stored when the answer arrives.

OkHttp runs interceptors on whatever thread carries the call, and a response can arrive long after the request left. Take a request sent with the stored token "abc". Before its answer comes back, the user signs in again and the store now holds "xyz". The old request then gets a 401. The present code clears the preferences, which wipes "xyz", and sends the user to login even though the current session is valid. With the new logic, the token that was sent ("abc") is compared with the one stored now ("xyz"). They differ, so the response goes back to the caller and the session stays.

The same comparison fixes the case of several requests failing at once. Two calls both sent with "abc" and both answered 401 today each clear the preferences and each start the login activity. Under the new logic the first one to take the lock finds the flag set and "abc" still stored, so it clears the preferences. The second probably finds the login flag off after `clearPrefs()` and does nothing. The check and the clear happen under one lock on the class, so two OkHttp threads cannot both pass the check before either clears. I lock on the class and not on the instance, because nothing here guarantees the app builds only one interceptor. Starting the activity stays outside the lock, since it needs no shared state.

The else branch has a second problem. There the request carries no token at all, so a 401 cannot mean that a session expired. A plausible source is the sign-in call itself when the credentials are rejected. The present code then clears preferences and relaunches `LoginActivity` with CLEAR_TASK, which throws away the screen the user is typing on. It also lets a request that left while logged out end a session that started while it was in flight. I drop the 401 handling from that branch entirely. The response still goes back to the caller unchanged, so the sign-in flow can show its own error.

I considered a simpler fix: keep both branches and guard only with a fresh read of `getKeyIsLoggedIn()` at response time. That would stop the logged-out case from restarting the login screen. It would still let a stale token end a new session, because the flag is true again by then. Comparing the exact token that went out is the only check here that ties the 401 to a session. To make that comparison honest, the token is read once into a local. The same value builds the header and gets passed to the 401 handler, so the header and the check cannot see two different reads. The header text does not change: "Bearer " plus the stored value, so a stored "abc" still gives "Bearer abc".

For the comparison I use a null-safe equality in place of `equals` on a possibly null value. If the flag is set but no token is stored, the header is "Bearer null" today. A 401 on that request should still end the session, because the stored value is still null at response time. So a null sent token matches a null stored token. I rely only on the logged-in flag and on equality with what was sent. I assume nothing about which value `getStringValue` returns after a clear.

The 401 handling moves into one private method on the class. The same intent-building code then no longer sits in two places, only one of which stays in use. The comments about wiping the session first and about the NEW_TASK and CLEAR_TASK flags move with the code and stay true. The file's opening comment says a 401 triggers the same handling with or without a token. That is no longer true, so I rewrite it to describe the new rule. The constructor, the class name and the way it is built with `App.getInstance()` stay as they are.

A test should cover four things. A 401 on a request sent with the current token clears preferences and starts the login activity once. A 401 after the stored token has changed leaves the new token in place. Two 401s for the same token lead to a single clear and a single launch. A 401 while logged out leaves the preferences alone and starts nothing. Every test should also check that the 401 response itself still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token to outgoing OkHttp requests while the user is logged in, and sends the user
- * back to login whenever the server answers 401. The login flag and the token are read from
- * PrefManager on every request, so a logout or a new token takes effect on the next call. A 401
- * triggers the same handling whether or not a token was sent, and the response is still returned
- * to the caller.
+ * back to login when the server answers 401 to a request that carried the session's current token.
+ * The login flag and the token are read from PrefManager on every request, so a logout or a new
+ * token takes effect on the next call. A 401 to a request sent without a token, or with a token
+ * that has since been replaced or cleared, leaves the session alone. The response is always
+ * returned to the caller.
  */
 package com.selbevio.seller.networking;
 
@@ -36,43 +37,56 @@
         Request request;
         Response response = null;
         if (PrefManager.getInstance(App.getInstance()).getKeyIsLoggedIn()) {
+            // The token is read once so the header and the 401 check refer to the same value.
+            String sentToken = PrefManager.getInstance(App.getInstance()).getStringValue("token");
             // The header value is "Bearer " plus the stored "token" string. For example, a stored
             // "abc" gives "Bearer abc".
             request = chain.request().newBuilder().addHeader("Authorization",
-                    "Bearer " + PrefManager.getInstance(App.getInstance()).getStringValue("token")
+                    "Bearer " + sentToken
             ).build();
             //  Authorization
             response = chain.proceed(request);
             if (response.code() == 401) {
-
-                // The session is wiped before the login screen opens, so the next request sees the
-                // user as logged out.
-                PrefManager.getInstance(context).clearPrefs();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-                // removes the old screens, so Back cannot return to them.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                onUnauthorized(sentToken);
             }
 
         } else {
 
+            // No token was sent, so a 401 here (for example a rejected sign-in) says nothing about
+            // a session and is left to the caller.
             response = chain.proceed(chain.request());
-            if (response.code() == 401) {
-
-                PrefManager.getInstance(context).clearPrefs();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
 
         }
         return response;
     }
+
+    /**
+     * Ends the session after a 401, but only if the rejected request carried the token that is
+     * still stored. A token replaced by a newer login, or already cleared by an earlier 401, leaves
+     * the current session alone, so parallel failures open the login screen once.
+     */
+    private void onUnauthorized(String sentToken) {
+        synchronized (ResponseHeaderInterceptor.class) {
+            PrefManager prefManager = PrefManager.getInstance(context);
+            if (!prefManager.getKeyIsLoggedIn()) {
+                return;
+            }
+            String currentToken = prefManager.getStringValue("token");
+            boolean sameToken = sentToken == null ? currentToken == null : sentToken.equals(currentToken);
+            if (!sameToken) {
+                return;
+            }
+            // The session is wiped before the login screen opens, so the next request sees the
+            // user as logged out.
+            prefManager.clearPrefs();
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
+        // removes the old screens, so Back cannot return to them.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
